Simplify BaseActivity without changing what it does. Its few real behaviours are buried in code that adds nothing: an onCreate override that only forwards to super, block-bodied accessors that return one property, single-use local variables, explicit public modifiers that restate the default, a fully qualified name for a type that is already imported, and a negated permission check with an else branch. Every screen built on this class inherits it, so it should be quick to read. All existing function names, parameter names, signatures and results must stay as they are, so that no subclass needs touching.

BaseActivity does a handful of small things: it exposes two permission arrays, sets a title and a top-right image, clears the user info preferences, reacts to error responses and asks for permissions. Each of these is one or two statements of real work, but most are wrapped in extra lines. The need here is readability, not a defect, so my first constraint is that nothing observable may move.

The clearest case is onCreate. The override takes savedInstanceState, passes it to super.onCreate and does nothing else. Without it, a subclass that calls super.onCreate(savedInstanceState) reaches the AppCompatActivity implementation directly, which is where the call ends up today anyway. Several screens do make that call, and their own overrides with a Bundle? parameter still match the inherited method. With the override gone, nothing in this class needs the Bundle import, so that goes too.

getPERMISSIONS_STORAGE and getPERMISSIONS_CAMERA each spend three lines returning a property. The tempting Kotlin answer is to make the two properties public and drop the functions, but that would break any Kotlin caller that writes getPERMISSIONS_CAMERA() with parentheses. I could also have the functions build the arrays themselves, but then every call would return a new array instead of the one the activity holds. So I keep the private properties and turn the functions into expression bodies with the same explicit return types, Array<out String> and Array<String>.

setTitle and setRightTopImag each look up a view, store it in a local variable and use it once through a safe call. I considered a shared helper that takes an id and an action, since both have the same shape. With only two one-line users, though, the helper would be longer than what it replaces. Chaining the safe call straight onto findViewById is shorter and keeps the null handling in plain sight. The comment explaining why setTitle does nothing when tx_title is absent still holds, so it stays.

For an example, take setTitle("GI查询"). Under the present lines, a layout with tx_title ends up with that text, and a layout without it leaves titleTextview null, so the assignment is skipped. Under the new lines the lookup result is the direct receiver of the safe call, so the first layout shows "GI查询" and the second is again left alone. setRightTopImag behaves the same way for btn_right_top and its resource id.

clearUserCache creates a TJSharedPreferencesUtil for SPConstans.SPFILE.SPFILE_USERINFO, names it spUtils with a spelled-out type, and calls clear() on it. The constructor call already states the type, and the inner comment repeats what the function's own doc comment says. Constructing the object and clearing it in one expression uses the same context and the same preferences file, so the cache is emptied exactly as before.

requestPermission reads backwards: it tests for the absence of permissions, returns false inside that branch, and leaves the success case in an else after a return. I turn it into a guard that returns true when EasyPermissions.hasPermissions holds, followed by the request and return false. Suppose a caller passes an array holding only Manifest.permission.CAMERA. If the permission is missing, the present code enters the negated branch, requests with code 0 and returns false; the new code passes the guard, makes the same request with code 0 and returns false. If the permission is held, both return true without any request.

I leave the request code and the rationale text in requestPermission alone. The comment there already says that code 0 is shared by all requests, so callbacks cannot tell them apart. Giving callers a way to choose a code would be a new capability with its own design questions, and it does not belong in a cleanup. The comment moves with the call because it is still true.

The remaining noise is in declarations. The class header spells out pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks although requestPermission already uses the short EasyPermissions name, so the short form works there as well. The public modifier on the helper functions, including controllError, is Kotlin's default visibility, so leaving it out exposes exactly the same members. I keep the parameter name errorResponse, because ReportListActivity passes that argument by name.

Most of this is checked by the compiler: if the subclasses still build, the names and signatures have survived. A behavioural test should pin down requestPermission, since its control flow is the only one that is rearranged: true and no request when everything is held, false and one request when something is missing. Calling setTitle and setRightTopImag on a layout without their views, and expecting no exception, would cover the other place where a careless simplification could go wrong.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,7 +26,7 @@
 /**
  * activity 基类
  */
-open class BaseActivity : AppCompatActivity(), pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+open class BaseActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     // 需要的权限
     private val PERMISSIONS_STORAGE: Array<out String> = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -38,50 +37,37 @@
     private val PERMISSIONS_CAMERA: Array<String> = arrayOf(
             Manifest.permission.CAMERA)
 
-    public fun getPERMISSIONS_STORAGE():Array<out String>{
-        return PERMISSIONS_STORAGE
-    }
+    fun getPERMISSIONS_STORAGE(): Array<out String> = PERMISSIONS_STORAGE
 
-    public fun getPERMISSIONS_CAMERA():Array<String>{
-        return PERMISSIONS_CAMERA
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    fun getPERMISSIONS_CAMERA(): Array<String> = PERMISSIONS_CAMERA
 
     /**
      * 设置标题内容
      */
-    public fun setTitle(title: String) {
+    fun setTitle(title: String) {
         // findViewById returns null when the current layout has no tx_title view, so the safe call
         // turns this into a no-op there.
-        val titleTextview = findViewById<TextView>(R.id.tx_title)
-        titleTextview?.text = title
+        findViewById<TextView>(R.id.tx_title)?.text = title
     }
 
     /**
      *设置右上角图片
      */
-    public fun setRightTopImag(resId: Int) {
-        val btn_right_top = findViewById<ImageButton>(R.id.btn_right_top)
-        btn_right_top?.setImageResource(resId)
+    fun setRightTopImag(resId: Int) {
+        findViewById<ImageButton>(R.id.btn_right_top)?.setImageResource(resId)
     }
 
     /**
      * 清除用户缓存
      */
-    public fun clearUserCache() {
-        // 清除缓存
-        val spUtils: TJSharedPreferencesUtil = TJSharedPreferencesUtil(this, SPConstans.SPFILE.SPFILE_USERINFO)
-        spUtils.clear()
-
+    fun clearUserCache() {
+        TJSharedPreferencesUtil(this, SPConstans.SPFILE.SPFILE_USERINFO).clear()
     }
 
     /**
      * 处理接口返回错误数据
      */
-    public fun controllError(errorResponse: IErrorResponse) {
+    fun controllError(errorResponse: IErrorResponse) {
         ToastManager.showShort(this, errorResponse.ErrorText())
         // The toast is shown for every error. Only a token timeout also wipes the user info
         // preferences file and starts LoginActivity, and this activity is not finished.
@@ -94,15 +80,14 @@
     /**
      * easypermission申请权限
      */
-    public fun requestPermission(permissions: Array<out String>): Boolean {
-        if (!EasyPermissions.hasPermissions(this, *permissions)) {
-            // Request code 0 is used for every request, so the callbacks cannot tell requests
-            // apart.
-            EasyPermissions.requestPermissions(this, "需要您的读写权限保存课程", 0, *permissions)
-            return false
-        } else {
+    fun requestPermission(permissions: Array<out String>): Boolean {
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
             return true
         }
+        // Request code 0 is used for every request, so the callbacks cannot tell requests
+        // apart.
+        EasyPermissions.requestPermissions(this, "需要您的读写权限保存课程", 0, *permissions)
+        return false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
